The username selection test only covers the happy path. It shows that a refused name produces "Username Already Taken", but it never tries to submit that name. So nothing pins down that a newcomer cannot move on to AVATAR_BIRTHDAY with a name the server turned down.

The test also never checks which names actually reached the server. It only checks the message the screen shows afterwards.

Wanted:
- a case where a refused name is submitted and the newcomer stays on username selection,
- then a free name is chosen and accepted,
- and a record of which names the server was asked about, so the availability messages are known to come from real server checks.

Today the single test registers two responders inline. The first, for $SignUp.checkFacebookIDReg, answers success false so the engine treats the Facebook user as a newcomer. The second, for $SignUp.checkUsernameOpen, refuses exactly "takenname" and echoes the checked name back as un. The test then drives the field through "takenname", "newname", a typed-and-deleted "newnamex", taps submit once the name is free, and asserts the state and regDetails.getUn(). Submit is only ever tapped after "Looking Good!", so the refusal path is checked only as far as the message text.

That leaves two gaps. First, nothing shows that a refused name blocks progress. A screen that showed the right message but still let submit through would pass this test, because the test never presses submit while the name is taken. Second, the responder keeps no record of what it was asked. The assertions on availabilityMessage would also pass if the screen produced those strings on its own, without consulting $SignUp.checkUsernameOpen at all.

I want a second test that uses the same Facebook-newcomer setup. Copying both responder lambdas into a new method would duplicate the refusal rule, and the two copies could drift apart. So I move the registration into a private helper that both tests call, and the helper's username responder also appends each un it receives to a list field. JUnit makes a fresh instance for every test method, so the list starts empty in each test. GameServer.responders is static, but every test overwrites both keys before starting the app, so no answer leaks from one test to the next.

The responder may run on a thread other than the test thread, so the list is wrapped with Collections.synchronizedList. The test only reads it after run.until has seen the state change, by which time the responders have long since answered. Still, I would rather not depend on how AppRun happens to schedule the fake server.

In the existing test I add two checks after the final state assertions: the recorded names contain "takenname" and "newname". I deliberately do not assert the exact sequence or count. The comment about the typed-and-deleted character suggests the screen may, or may not, re-send "newname". "newnamex" may never reach the server within one frame, and the screen might also check a prefilled value on entry. Containment pins what matters without guessing at debouncing.

The new test starts the same way: responders, AppRun.start(), facebookUserInfoGotten("Fb Name", "1234"), and a wait for USERNAME_SELECTION. It then sets "takenname" and waits for "Username Already Taken". Next it taps screen.submit.bounds and lets 30 frames run. A fixed frame count is used instead of run.until, because the expected outcome is that nothing happens, and until would simply hang or time out. Afterwards the state must still be USERNAME_SELECTION and the message must still read "Username Already Taken".

Examples with the current responder: un "takenname" gives success false, un "othername" gives success true. Under the current test, tapping submit with "takenname" is never exercised, so a screen that advanced anyway would reach AVATAR_BIRTHDAY with regDetails holding "takenname" and no test would fail. Under the new test, the same fault fails the USERNAME_SELECTION assertion after the 30 frames.

To show the refusal does not leave the screen stuck, the test then types "othername", waits for "Looking Good!", and taps submit again. It then expects AVATAR_BIRTHDAY and "othername" in regDetails.getUn(). Finally it checks that both names appear in the recorded list. A name other than the one used in the first test keeps the two cases clearly distinct. The change needs static assertTrue and the java.util imports for ArrayList, Collections and List. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.drarora.ui.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.briradex.engine.EngineController;
 import com.briradex.engine.EngineController.EngineStateType;
@@ -15,6 +16,10 @@
 import com.smartfoxserver.v2.GameServer;
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 import com.smartfoxserver.v2.entities.data.SFSObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,20 +30,28 @@
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class UsernameSelectionGroupTest {
 
-    @Test
-    public void facebookNewcomerPicksAFreeNameAndMovesOnToAvatarBirthday() throws InterruptedException {
+    // Every un that reached $SignUp.checkUsernameOpen, in the order the screen sent them.
+    private final List<String> checkedNames = Collections.synchronizedList(new ArrayList<>());
+
+    private void answerAsFacebookNewcomer() {
         GameServer.responders.put("$SignUp.checkFacebookIDReg", (in, user) -> {
             ISFSObject out = new SFSObject();
             out.putBool("success", false);
             return out;
         });
         GameServer.responders.put("$SignUp.checkUsernameOpen", (in, user) -> {
+            checkedNames.add(in.getUtfString("un"));
             ISFSObject out = new SFSObject();
             // Only the exact name takenname is refused; the checked name is echoed back as un.
             out.putBool("success", !in.getUtfString("un").equals("takenname"));
             out.putUtfString("un", in.getUtfString("un"));
             return out;
         });
+    }
+
+    @Test
+    public void facebookNewcomerPicksAFreeNameAndMovesOnToAvatarBirthday() throws InterruptedException {
+        answerAsFacebookNewcomer();
         AppRun run = AppRun.start();
         EngineController engine = run.engine;
 
@@ -68,5 +81,39 @@
         assertEquals(EngineStateType.AVATAR_BIRTHDAY, engine.state.stateType);
         // The name picked on this screen, not the Facebook display name, is what regDetails holds.
         assertEquals("newname", engine.netManager.regDetails.getUn());
+        // Both answers shown on the screen came from the server, not from the screen itself.
+        assertTrue(checkedNames.contains("takenname"));
+        assertTrue(checkedNames.contains("newname"));
+    }
+
+    @Test
+    public void facebookNewcomerCannotSubmitATakenName() throws InterruptedException {
+        answerAsFacebookNewcomer();
+        AppRun run = AppRun.start();
+        EngineController engine = run.engine;
+
+        engine.netManager.facebookUserInfoGotten("Fb Name", "1234");
+        run.until(() -> engine.state.stateType == EngineStateType.USERNAME_SELECTION);
+        UsernameSelectionGroup screen = (UsernameSelectionGroup) engine.game.getScreen(EngineStateType.USERNAME_SELECTION);
+
+        screen.inputUsernameField.setContent("takenname");
+        run.until(() -> "Username Already Taken".equals(screen.availabilityMessage));
+
+        // Submitting the refused name must leave the newcomer on this screen.
+        run.tap(screen.submit.bounds);
+        run.frames(30);
+        assertEquals(EngineStateType.USERNAME_SELECTION, engine.state.stateType);
+        assertEquals("Username Already Taken", screen.availabilityMessage);
+
+        // A free name picked afterwards still goes through.
+        screen.inputUsernameField.setContent("othername");
+        run.until(() -> "Looking Good!".equals(screen.availabilityMessage));
+        run.tap(screen.submit.bounds);
+        run.until(() -> engine.state.stateType == EngineStateType.AVATAR_BIRTHDAY);
+
+        assertEquals(EngineStateType.AVATAR_BIRTHDAY, engine.state.stateType);
+        assertEquals("othername", engine.netManager.regDetails.getUn());
+        assertTrue(checkedNames.contains("takenname"));
+        assertTrue(checkedNames.contains("othername"));
     }
 }
